Every expansion of the floating menu shows all of its sub-buttons, even on a screen where an action such as camera or handwriting makes no sense. Let a screen take individual items out of the menu and put them back at runtime, with all items offered by default.

performToggle gives every sub-button the same visibility value: fab_textfromimage, fab_addNotebook and fab_handwriting all receive it just before fab.toggle() runs. There is no per-item state, so a screen that cannot support one action has no lasting way to drop it. If the screen set that button to GONE itself, the next expansion would overwrite the choice.

The choice therefore has to live in this class and be applied whenever the menu toggles. I keep a list of the views that were opted out and set them to GONE right after the shared value is handed out, still ahead of fab.toggle(), so the menu opens with the final set. Making each of the setVisibility calls conditional would repeat the same check for every button. A constructor argument would force existing callers to change and would fix the choice for the life of the object. Identifying items by view id matches how clicks are already reported to the listener.

Take R.id.fab_handwriting on a collapsed menu. Today an expansion leaves it VISIBLE. Once it is marked unavailable, the expansion still assigns VISIBLE first, then GONE within the same call, while fab_addNotebook stays VISIBLE. If the menu is already open, the change shows immediately: false gives GONE and true gives VISIBLE. On a collapsed menu both give GONE, and true takes effect at the next expansion. Removing the view from the list before any add means marking it unavailable twice leaves one entry, so a single true restores it. An id that is not in the menu fails at the call itself, before the list is touched, rather than at some later toggle.

ListFragment calls performToggle and opts nothing out, so its list stays empty and the extra loop does nothing. A test should pin down that default, an excluded item staying GONE across several toggles, and an item being restored both while open and while collapsed.

@@ -179,6 +179,25 @@
         }
     };
 
+    /**
+     * Sub-buttons that stay GONE even while the menu is expanded; empty by default.
+     */
+    private final List<View> unavailableItems = new ArrayList<>();
+
+    /**
+     * Takes one sub-button, given by its view id, out of the menu or puts it back. Applies at once
+     * when the menu is expanded, otherwise at the next expansion.
+     */
+    public void setItemAvailable(int itemId, boolean available) {
+        View item = fab.findViewById(itemId);
+        item.setVisibility(available && fabExpanded ? View.VISIBLE : View.GONE);
+
+        unavailableItems.remove(item);
+        if (!available) {
+            unavailableItems.add(item);
+        }
+    }
+
     public void performToggle() {
         // The flag flips first so the visibility, overlay and scroll steps below all read the new
         // state.
@@ -195,6 +214,10 @@
         fab_textfromimage.setVisibility(visibility);
         fab_addNotebook.setVisibility(visibility);
         fab_handwriting.setVisibility(visibility);
+        // Items taken out of the menu stay hidden in either state.
+        for (View item : unavailableItems) {
+            item.setVisibility(View.GONE);
+        }
 
         fab.toggle();
         toggleOverlay();
